The SMS send reply handler only works when the server reply arrives as a raw String. If it arrives as an already parsed JSONObject, the cast at the top of onResponse throws before the try block. The app then crashes and the progress dialog opened for the send is never dismissed. The same happens for a null reply or any other type.

The handler should accept both a raw JSON String and a JSONObject and handle them the same way. Any reply it cannot use should get the existing "no connection / wrong input" toast with the dialog dismissed, instead of a crash.

At the start of onResponse the handler casts the incoming Object straight to String and logs it. Only after that does it enter the try block, where it builds a JSONObject and branches on "status". A comment in the code already says the cast sits outside the try, so a non-String response throws ClassCastException instead of reaching the catch. The listener implements the raw Response.Listener, so nothing in its type says what it will receive. The only thing tying it to String is that cast.

When Volley delivers a JSONObject, for example through an object request rather than a string request, the cast fails. That exception is not a JSONException, so the catch never runs. The progress dialog stays up and the app crashes, and the user gets no feedback at all.

A null response is also fragile. The cast of null to String succeeds, but Log.e is then handed a null message. On Android that probably throws as well, again before the try block.

I want the entry point to accept what the listener can reasonably be given. A String is parsed as now. A JSONObject is used as it is. Anything else should end up on the same path as unparsable JSON.

The cleanest way to do that is to move the conversion into a small private static helper that throws JSONException for unsupported input. A null value or an unknown class gets a message naming the type. The try block then calls this helper instead of constructing the JSONObject itself. Every failure, whether bad JSON, an empty String, null, or some other type, lands in the existing catch. That catch already dismisses progressDialog and shows the long Persian error toast, so the user-facing behaviour for bad replies stays exactly what it is today for unparsable Strings.

I considered widening the catch to RuntimeException, or wrapping the cast in its own try. The first would also swallow genuine bugs inside the DONE and FAILED branches. The second would duplicate the dismiss-and-toast code. Neither is better than a single conversion point. Switching the class to a typed Response.Listener<String> is also out: the caller constructs this listener with new OtpSendResponseListener(activity) and passes it to a request, so its generic type has to keep fitting what that caller uses.

The logging line before the try also needs attention. I build jsonCodeString with String.valueOf(response) instead of a cast. For a String this gives the identical text. For a JSONObject it gives its JSON text, and for null it gives the text "null". Nothing before the try can throw any more. The later Log.e("response_obj", jsonCodeString) inside the try can stay as it is, because the variable is still a String holding the reply's text. The old comment about the cast being outside the try becomes false, so I replace it with one describing the new behaviour. The class header comment gets a sentence saying which reply types are accepted.

Some examples. Take the String {"status":"DONE","result":{"message":"ok","Id":"42"}}. Today it sets activity.smsId to "42", dismisses the dialog and toasts "ok", and it does the same afterwards because the helper parses it the same way. Now take a JSONObject with that same content. Today it throws ClassCastException with the dialog still showing. Afterwards it sets smsId to "42" and toasts "ok".

A null response today probably fails inside Log.e. Afterwards it logs "null", the helper throws JSONException("Unsupported response type: null"), and the user sees the long error toast with the dialog dismissed. An Integer reply behaves the same, with "java.lang.Integer" in the exception message. An empty String already failed in the JSONObject constructor with JSONException and still does.

Nothing else in the DONE, FAILED or fallback branches changes. The missing-"Id" case still throws JSONException before smsId is assigned, so the earlier id stays. No new imports are needed, since JSONObject and JSONException are already imported.

A test should feed the listener a String reply and an equivalent JSONObject reply and check both set the same smsId. It should also check that null and an unrelated type each dismiss the dialog and do not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS send request, branching on the JSON status. DONE keeps the server's
  * SMS id on the activity and shows the server message; FAILED shows the error message; any other
  * status or unparsable JSON shows a Persian toast. The progress dialog opened by OtpClickListener
- * is dismissed on every branch.
+ * is dismissed on every branch. The reply may arrive as a raw JSON String or as an already parsed
+ * JSONObject; a null reply or any other type is treated like unparsable JSON.
  */
 package app.listeners;
 
@@ -27,13 +28,13 @@
     @Override
     public void onResponse(Object response) {
 
-        // The cast is outside the try, so a non-String response throws ClassCastException instead
-        // of reaching the catch.
-        String jsonCodeString = (String) response;
+        // String.valueOf never throws, so logging is safe for any reply. toJsonObject throws
+        // JSONException for null or unsupported types, so those reach the catch below.
+        String jsonCodeString = String.valueOf(response);
         Log.e("response", jsonCodeString);
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonCodeString);
+            JSONObject jsonObject = toJsonObject(response);
 
             Log.e("response_obj", jsonCodeString);
             String status = jsonObject.getString("status");
@@ -76,5 +77,22 @@
         }
     }
 
+    /**
+     * Turns the reply delivered by Volley into a JSONObject. A String body is parsed, a
+     * JSONObject is used as it is, and any other value is rejected.
+     *
+     * @throws JSONException if the reply is null, of an unsupported type or not valid JSON
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        String type = response == null ? "null" : response.getClass().getName();
+        throw new JSONException("Unsupported response type: " + type);
+    }
+
 
 }
